The review list always shows every entry it is given, whatever its state. A user who only wants to see entries with one state, such as the already-reviewed "已复审" ones, has to scroll past all the others. The screen should be able to narrow the list to a single state and go back to showing everything. Today's callers must keep getting the full list.

The adapter keeps the list passed to setData and serves it unchanged. getCount returns its size, getItem and getView index straight into it, and getView stripes rows by position and colours the state label depending on whether the state text equals "已复审". The state is already the one field the adapter treats specially. Still, nothing lets the screen show only entries of one state. The only workaround is for the activity to build and pass a pre-filtered copy, and then it has to remember the full list itself.

I want the adapter to hold an optional state filter next to the source list. It also needs a second list of the rows actually shown, which getCount, getItem and getView read. Both setData and a new setStateFilter rebuild that list through one private helper. With no filter, or before setData has been called, the shown list is the very same reference as the source. A filter of null therefore behaves exactly as today, including the case where the activity mutates its list after handing it over. With a filter, the helper copies matching entries into a new ArrayList, comparing with stateFilter.equals(entry.getState()). That way an entry with a null state never matches and never throws. Because of the copy, java.util.ArrayList has to be imported.

I build the list once per change rather than scanning on each getCount or getItem call. ListView calls those constantly, and a scan per call would make getItem linear in the list size. setStateFilter calls notifyDataSetChanged, because changing the filter is meant to redraw the list at once. setData keeps its current behaviour and does not notify, so the activity's existing calls see no difference.

Some edge cases matter. Positions now count over the shown rows, so the yellow/white striping stays alternating in the filtered view rather than following the original indices. getItemId still returns the position, which is now a position among the shown rows, so its comment stays true. While a filter is active, the shown list is a snapshot. Entries the activity adds to its own list afterwards only appear after another setData or setStateFilter. A test should pin down that getCount is zero before setData even with a filter set, that a null filter shows everything, and that filtering keeps the source order.

Take three entries whose states are "已复审", "B" and "已复审". Today getCount is 3, and getView(1) shows the "B" entry on a white row with the qgpt_sth_button_color_bul label colour. After setStateFilter("已复审"), getCount is 2, and getView(0) and getView(1) show the first and third entries. They are striped yellow then white, and both labels are pale_blue. After setStateFilter(null), getCount is 3 again and the rows match today's output.

@@ -17,11 +17,15 @@
 import cn.brirador.mwsa.R;
 import cn.brirador.mwsentry.SthEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<SthEntry> list;
+	// Rows actually displayed: the whole list, or only the entries whose state matches stateFilter.
+	private List<SthEntry> shown;
+	private String stateFilter;
 
 	public ReviewAdapter(Context context) {
 		this.context = context;
@@ -29,19 +33,43 @@
 
 	public void setData(List<SthEntry> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose state text equals the given state, e.g. "已复审".
+	 * Passing null shows every entry again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || stateFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<SthEntry>();
+		for (SthEntry entry : list) {
+			if (stateFilter.equals(entry.getState())) {
+				shown.add(entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null list, before setData, yields zero rows.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 			hv.layout.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		}
 		
-		SthEntry entry = list.get(position);
+		SthEntry entry = shown.get(position);
 		hv.content.setText(entry.getRemark());
 		hv.state.setText(entry.getState());
 		// Both branches set a colour, so a recycled row never keeps the previous entry's colour.
